The header strip on the entertainment detail screen is only sized when the screen height is exactly 800, 1280 or 1920 pixels. On every other height it keeps whatever size the layout inflates to, so it looks different from the tuned sizes. Common heights such as 854, 1024 or 2560 all fall into this gap. So do devices whose reported height leaves out a navigation bar. The strip should get a sensible size on any screen height. The three tuned heights must keep exactly the sizes they have today, so those devices look unchanged.

Right now setupView reads heightPixels from the display metrics and runs three separate if statements. Each one compares the height with a single value and, on a match, sets the strip's layout params to full width and a fixed height: 800 gives 80, 1280 gives 110, 1920 gives 165. The comment above those ifs says other heights keep the inflated size. That is the gap. The lookup is an exact equality test, so a device one pixel off any of those three values gets no sizing at all.

This is probably worse than it looks. heightPixels on devices with an on-screen navigation bar usually reports the usable height, not the panel height. A 1920-pixel phone can then report something like 1794 and miss the 1920 branch. The behaviour is also all or nothing. There is no middle ground between a tuned size and the raw inflated one.

What I want is a rule that gives every height a strip size and reproduces the three known points exactly. The three points already form a table: 800→80, 1280→110, 1920→165. For a height between two known heights, I interpolate linearly between their strip sizes. For a height below 800, I scale by the first point's ratio, 80/800. For a height above 1920, I scale by the last point's ratio, 165/1920. The result is rounded to whole pixels.

I considered adding more exact-height branches, such as 854, 960 or 1024, in the same style as the existing ifs. That keeps growing the list and still misses every height nobody thought of. I also considered one fixed ratio for all heights. But the tuned values are not proportional: 80/800 is 0.1, while 110/1280 and 165/1920 are both about 0.086. A single ratio would shift at least one of the known sizes. Piecewise interpolation is the smallest rule that leaves all three exactly where they are. Keeping the heights and sizes as two parallel static arrays means adding a tuned point later is a one-line change instead of another copied if block.

Here are some worked values. At 1280 the loop stops at the second entry with a fraction of 1, which gives 80 + 30 = 110, as today. At 800 the below-first rule gives 800·80/800 = 80. At 1920 the above-last rule gives 165. At 854 the code today leaves the inflated size. With the new rule the fraction is 54/480 = 0.1125, so the result is 80 + 3.375, rounded to 83. At 1794 it is 110 + 514·55/640 ≈ 154.2, which rounds to 154. At 480 it is 48, and at 2560 it is 220.

There are a few edge cases. A non-positive height should not happen from getMetrics, but the helper returns -1 for it. setupView only applies params when the result is above 0, so that case keeps the inflated size, as today. A tiny height could round to 0. The same "greater than 0" check stops that from collapsing the strip to nothing. The final return after the loop cannot be reached for positive heights, because anything above the last entry is caught earlier. It only satisfies the compiler.

setupView itself gets simpler. The three ifs become one call, and one assignment of params with width FILL_PARENT and the computed height. This is the same params type and the same width the branches used. I keep the local name Scrollparams and the construction style, so the code reads like the rest of the class. The width local from the metrics stays as it is.

Two comments need updating. The one above the sizing says other heights keep the inflated size, which will no longer be true. It also says "as in the menu". The menu probably still uses the exact three-height table, so the comment should say that only the three fixed sizes match the menu, and that other heights are interpolated here. The class comment at the top should also say how untuned heights are handled. Nothing the menu relies on changes. It only starts this activity with an Intent, and onCreate, the back handling and onKeyDown stay the same.

A test should check that 800, 1280 and 1920 map to 80, 110 and 165 exactly. It should also check the values between and beyond those points: 854 → 83, 1794 → 154, 480 → 48, 2560 → 220. Finally it should check that 0 and negative heights return a value that leaves the layout untouched. These cases cover the interpolation, both extrapolation branches and the guard.

@@ -1,7 +1,9 @@
 /*
  * First detail screen from the entertainment menu: it inflates the entertainment1 layout, sizes
  * that layout's header strip to the screen and closes on back. setupView must run before monitor,
- * which attaches finish() to the back view that setupView looks up. Finishing returns the user to
+ * which attaches finish() to the back view that setupView looks up. Screen heights other than the
+ * three tuned ones get a strip height interpolated between, or scaled from, the tuned sizes.
+ * Finishing returns the user to
  * the menu that started it.
  */
 package home_page;
@@ -21,6 +23,10 @@
 public class Entertainment1 extends Activity {
 	private TextView back;
 	private LinearLayout entertainment;
+	// Screen heights (pixels) with a tuned header strip height, and those strip heights, in
+	// ascending order of screen height.
+	private static final int[] KNOWN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] STRIP_HEIGHTS = {80, 110, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,22 +50,13 @@
 		int width = metric.widthPixels;     // 屏幕宽度（像素）
 		int height = metric.heightPixels;   // 屏幕高度（像素）
 		
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// As in the menu, 800, 1280 and 1920 pixels give 80, 110 and 165; other heights keep the
-		// inflated size.
-		if(height==1280){
-		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
-		entertainment.setLayoutParams(Scrollparams);
-		}
-		if(height==1920){
+		// As in the menu, 800, 1280 and 1920 pixels give 80, 110 and 165; other heights are
+		// interpolated between those points or scaled from the nearest one.
+		int stripHeight = stripHeightFor(height);
+		if(stripHeight > 0){
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			entertainment.setLayoutParams(Scrollparams);
-			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+			Scrollparams.height = stripHeight;
 			entertainment.setLayoutParams(Scrollparams);
 			}
 	}
@@ -84,4 +81,31 @@
 			// 时的操作
 		return false;
 	}
+	/**
+	 * Header strip height for a screen height in pixels. Tuned heights give their tuned size,
+	 * heights between two tuned ones are interpolated linearly, and heights outside the tuned
+	 * range are scaled by the ratio of the nearest tuned point. Returns -1 for a height of 0 or
+	 * less.
+	 */
+	private int stripHeightFor(int screenHeight) {
+		if (screenHeight <= 0) {
+			return -1;
+		}
+		int last = KNOWN_HEIGHTS.length - 1;
+		if (screenHeight <= KNOWN_HEIGHTS[0]) {
+			return Math.round((float) screenHeight * STRIP_HEIGHTS[0] / KNOWN_HEIGHTS[0]);
+		}
+		if (screenHeight >= KNOWN_HEIGHTS[last]) {
+			return Math.round((float) screenHeight * STRIP_HEIGHTS[last] / KNOWN_HEIGHTS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= KNOWN_HEIGHTS[i]) {
+				int low = KNOWN_HEIGHTS[i - 1];
+				int high = KNOWN_HEIGHTS[i];
+				float fraction = (float) (screenHeight - low) / (high - low);
+				return Math.round(STRIP_HEIGHTS[i - 1] + fraction * (STRIP_HEIGHTS[i] - STRIP_HEIGHTS[i - 1]));
+			}
+		}
+		return -1;
+	}
 }
